A section heading with a url opens its link whenever the finger is lifted, wherever that happens. If a user presses the heading, changes their mind and slides away, the underline stays and the release still opens the article link. The press is also not tied to the link it began on, so if the heading's url changes under the finger, the release opens a different link, or the underline gets stuck when the new url is blank.

A release should open the link only when it ends a press that began on that same link and never left the heading. Leaving the heading should clear the underline for the rest of the gesture. Ordinary taps, including slightly imprecise ones, must keep working.

The press handling lives in handlePressEvent, which receives every MotionEvent that pointerInteropFilter delivers for the text group. When the heading has a url, ACTION_UP and ACTION_CANCEL share a branch that clears the pressed flag, and ACTION_UP then calls onClick with the url. Nothing in that branch looks at where the finger is, or at whether the flag was still set.

That matters because a touch gesture stays with the node that accepted its DOWN. The handler returns true for every event, so the later MOVE and UP events keep arriving even when the finger is far outside the text group. MOVE falls into the else branch and changes nothing. Sliding off a link is the usual way to back out of a tap, and here it has no effect: the underline stays on and the link opens anyway.

The second half of the problem is the flag's lifetime. The comment says it is remembered per heading instance, but remember is called without a key, so the flag belongs to the place in the composition and survives a change of heading. If the url changes between DOWN and UP, the release calls onClick with the new url, which is not the one the user pressed. If the new url is blank, the early return in handlePressEvent handles the UP without clearing the flag, and the underline stays on a heading that is no longer a link.

Both faults come from the same gap: the release is never checked against the press it is supposed to complete. I want the pressed flag to mean that a press on this link is still running, and ACTION_UP to call onClick only if that is so and the finger is on the text group. The flag already drives the underline, so the user sees exactly the state that decides the click.

For the lifetime, I key remember on heading.url. Keying on the whole heading would match the old comment more literally, but it would depend on how SectionHeading defines equality, and a harmless refresh of the heading text could then drop a press. The url is what the press is going to open, so it is the right identity. When it changes, composition gets a fresh flag that is false, the underline disappears, and the pending release finds no press to complete.

For the position, the handler needs the size of the text group. I record it with onSizeChanged in a remembered state that only the touch callback reads, so a size change causes no recomposition through that state. The coordinates of the MotionEvent are local to the same node, so comparing x and y with zero and the recorded size is enough, and neither the row's padding nor the accent bar enters into it.

A strict bounds check would be a regression, though. Compose extends the touch target of small nodes up to minimumTouchTargetSize, so a heading with one line of text can receive a DOWN slightly above or below its own box. Such a tap opens the link today and has to keep doing so. I therefore grow the area on each axis by half of what the group lacks to reach the minimum target, and by at least touchSlop, so that a finger that wobbles at the edge does not lose its tap. The comparisons include the limits, because the extended target includes them as well.

Take a display with density 2, a touch slop of 16 px and a minimum target of 48 dp, which is 96 px. Let the text group be 400 px wide and 56 px high. Horizontally the group is already wider than the target, so the margin is the slop of 16 px. Vertically it lacks 40 px, so the margin is 20 px, and the accepted area runs from -16 to 416 in x and from -20 to 76 in y.

Suppose the finger goes down at (200, 30), moves to (200, 300) and lifts there. Under the present lines the MOVE does nothing, and the UP clears the flag and calls onClick. Under the new lines the MOVE finds 300 above the limit of 76 and clears the flag, and the UP then sees no running press and calls nothing. A tap that goes down and up at (200, -18) lies outside the box but inside the margin, so it still calls onClick once, as it does now.

I make leaving final for the gesture. If the finger slides out and comes back, the flag stays false and the release does nothing. Setting it again on re-entry would need a second piece of state to remember that the gesture began here, and it would make the underline flicker along the edge. The UP branch also checks the position itself, because the last coordinates can arrive with the UP and not with a preceding MOVE. It reads the flag before clearing it, since clearing first would lose the answer.

ACTION_CANCEL gets its own branch, because it no longer shares anything with ACTION_UP beyond the reset. One further consequence is that an ACTION_UP with no ACTION_DOWN before it no longer clicks. That can happen when another finger was already on the screen and the heading was touched as a secondary pointer. No underline was shown in that case, so I consider ignoring the release correct. Returning true everywhere stays as it is, so touches are still consumed in the same way, with or without a url.

The obvious alternative is to replace the filter with clickable, which handles leaving the bounds by itself. It would also bring its own indication and click semantics, and a heading without a url would probably stop consuming touches unless that were rebuilt. That is a wider change in behaviour than this fault calls for, so I keep the filter and correct the decision inside it.

A Compose UI test should pin down four cases: a plain tap calls onClick once with the url; a press that moves well below the heading and lifts calls nothing; a press that leaves and returns before lifting also calls nothing; and a press during which the url changes calls nothing and leaves no underline. A tap just outside the box but inside the minimum touch target deserves a case too, because that is what a simpler bounds check would break.

@@ -1,10 +1,11 @@
 /*
  * Draws a section heading: an accent bar, a gap, then the heading text with a chevron icon when
  * the heading has a url. Touches on the text group go through pointerInteropFilter to
- * handlePressEvent, which toggles a remembered pressed flag and calls onClick with the url on
- * release. The flag is the only state shared between the composable and the handler. The
- * composable reads it through isPressed to choose the underline, and the handler writes it through
- * setPressed.
+ * handlePressEvent, which keeps a remembered pressed flag and calls onClick with the url when a
+ * press that never left the text group is released. The flag is the only state shared between the
+ * composable and the handler. The composable reads it through isPressed to choose the underline.
+ * The handler writes it through setPressed and reads it back on release, to tell whether the press
+ * is still running.
  */
 package app.gallery
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.telravex.android.domain.model.ArticleListItem
 import com.telravex.headliner.R
@@ -45,9 +51,17 @@
     heading: ArticleListItem.SectionHeading,
     onClick: (String?) -> Unit,
 ) {
-    // Remembered per heading instance and changed only by handlePressEvent, so a change recomposes
-    // the text with or without the underline.
-    val pressed = remember { mutableStateOf(false) }
+    // Remembered per url, so a press never carries over to another link. Otherwise changed only by
+    // handlePressEvent, and a change recomposes the text with or without the underline.
+    val pressed = remember(heading.url) { mutableStateOf(false) }
+
+    // Size of the text group in pixels. Only the touch callback reads it, so a new size does not
+    // recompose the heading.
+    val textGroupSize = remember { mutableStateOf(IntSize.Zero) }
+    val viewConfiguration = LocalViewConfiguration.current
+    val minimumTarget = with(LocalDensity.current) {
+        viewConfiguration.minimumTouchTargetSize.toSize()
+    }
 
     Row(
         modifier = Modifier
@@ -71,9 +85,21 @@
 
         // Raw touch events drive the pressed underline and the link click.
         Row(
-            modifier = Modifier.pointerInteropFilter { event ->
-                handlePressEvent(heading, onClick, pressed, event)
-            },
+            modifier = Modifier
+                .onSizeChanged { textGroupSize.value = it }
+                .pointerInteropFilter { event ->
+                    handlePressEvent(
+                        heading = heading,
+                        onClick = onClick,
+                        pressed = pressed,
+                        isOnTextGroup = event.isWithinPressArea(
+                            groupSize = textGroupSize.value,
+                            minimumTarget = minimumTarget,
+                            touchSlop = viewConfiguration.touchSlop,
+                        ),
+                        motionEvent = event,
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppText(
@@ -113,14 +139,33 @@
 }
 
 /**
+ * Whether the event lies on a group of the given size, with all values in pixels. Compose extends
+ * the touch target of a small group up to the minimum target, so a press may start outside the
+ * group itself. The area grows by the same margin, and by at least the touch slop, so that a
+ * finger wobbling at the edge does not lose its tap.
+ */
+private fun MotionEvent.isWithinPressArea(
+    groupSize: IntSize,
+    minimumTarget: Size,
+    touchSlop: Float,
+): Boolean {
+    val marginX = maxOf((minimumTarget.width - groupSize.width) / 2f, touchSlop)
+    val marginY = maxOf((minimumTarget.height - groupSize.height) / 2f, touchSlop)
+    return x in -marginX..(groupSize.width + marginX) &&
+        y in -marginY..(groupSize.height + marginY)
+}
+
+/**
  * Always returns true, so the touch is consumed and does not pass to parents. Without a url
- * nothing changes and no click is sent. With one, DOWN underlines the text, and UP or CANCEL
- * removes the underline, and UP alone calls onClick.
+ * nothing changes and no click is sent. With one, DOWN underlines the text, and UP, CANCEL or
+ * leaving the text group removes the underline. UP calls onClick only if the press is still
+ * running and the finger is on the text group.
  */
 private fun handlePressEvent(
     heading: ArticleListItem.SectionHeading,
     onClick: (String?) -> Unit,
     pressed: MutableState<Boolean>,
+    isOnTextGroup: Boolean,
     motionEvent: MotionEvent,
 ): Boolean {
     return if (!heading.url.isNotNullOrBlank()) {
@@ -133,11 +178,24 @@
             true
         }
 
-        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // Leaving the text group ends the press for good. Moving back does not restore it.
+        MotionEvent.ACTION_MOVE -> {
+            if (!isOnTextGroup) pressed.setPressed(false)
+            true
+        }
+
+        // A gesture taken over elsewhere clears the underline without calling onClick.
+        MotionEvent.ACTION_CANCEL -> {
             pressed.setPressed(false)
-            // CANCEL shares the reset but skips onClick, so a gesture taken over elsewhere clears
-            // the underline without calling onClick.
-            if (motionEvent.action == MotionEvent.ACTION_UP) onClick(heading.url.orEmpty())
+            true
+        }
+
+        MotionEvent.ACTION_UP -> {
+            // Read before the reset. The position is checked again because the finger may have
+            // left the text group without a MOVE in between.
+            val completesPress = pressed.isPressed && isOnTextGroup
+            pressed.setPressed(false)
+            if (completesPress) onClick(heading.url.orEmpty())
             true
         }
 
